The album screen's song loader fills the fragment's `mList` field directly from its background thread. It also calls `getActivity()` from that thread, and it keeps reading rows after it has been cancelled. When the fragment's view is rebuilt, for example on return from the back stack, a second load starts while the first may still be running. Both then write the same list.

Loading should hand its finished result to the UI thread and only there become the fragment's list. A superseded or cancelled load should stop early and never touch the screen.

Today `LoadAlbumSongs` is an `AsyncTask<Long, Void, Void>`. Its `doInBackground` assigns `mList = new ArrayList<>()` and then appends one `Song` per cursor row, all on the worker thread. `onPostExecute` gets only an unused `Void` and reads the field back. The field's own comment says as much: it is written by the background task and read on the UI thread. That shared state is mutated off the main thread, and the design only holds together as long as nothing on the UI thread looks at `mList` while a load is filling it.

That assumption breaks in a case the fragment can actually reach. `onActivityCreated` runs `setupListView()` and then `loadAlbumSongs()`, and for a fragment on the back stack it runs again each time its view is recreated. `onDestroy` does not run in between. So a second `LoadAlbumSongs` is created and the field `mLoadAlbumSongs` is simply overwritten. The first task is never cancelled.

The default serial executor starts the second task's `doInBackground` as soon as the first one's returns. The first task's `onPostExecute`, however, only runs later on the main handler. In that gap the second worker can already have replaced `mList` with a fresh list and be appending to it.

The first task's `onPostExecute` then builds an `AlbumSongsListAdapter` over a list that another thread is growing. If the taps land before the second adapter arrives, `onItemClick` passes `position - 1` into a half-built list. Both tasks' `onPostExecute` also set an adapter, scroll callbacks and item listener, so the list is populated twice.

Take a concrete album with 12 tracks and that back-stack return. With the present code, task one finishes reading its 12 rows. Task two then sets `mList` to an empty list and starts adding. Task one's `onPostExecute` may see, say, 4 songs and show 4 rows. A tap on the fourth song gives position 4, which plays index 3 of a list that is still changing under it.

With the new code, each task fills a local list and returns it. The first task is cancelled when the second is created, so its `onPostExecute` is skipped and it never publishes anything. The second task's 12 songs become `mList` only in its own `onPostExecute`, which shows 12 rows. The same tap plays exactly the fourth song.

The second weakness is `getActivity().getContentResolver()` inside `doInBackground`. The fragment's activity reference is read from a worker thread, and once the fragment is detached it is null. Today that null only turns into a `NullPointerException`, which the catch block prints. That is noise, and it also reaches into fragment state off the main thread.

I am taking the `ContentResolver` on the UI thread when the task is created, from the application context, and passing it to a constructor on `LoadAlbumSongs`. The worker then uses only its own final field. The application context's resolver does not keep the activity alive for the length of the query either. This needs an import of `android.content.ContentResolver`.

The third weakness is cancellation. `onDestroy` calls `cancel(true)`, and its comment correctly notes that `onPostExecute` then does not run. But the row loop only tests `isAfterLast()`, and cursor iteration does not react to the interrupt, so a cancelled load still reads every row for nothing. On a 12-track album cancelled after the third row, the present loop reads the remaining 9 anyway.

The new loop condition also checks `isCancelled()`, so it stops at the next row. An early `isCancelled()` check before the query skips it entirely when the task was cancelled before it got that far. That early `return null` sits inside the `try`, so the `finally` still runs, with a cursor that is still null. The discarded partial list does no harm because `onPostExecute` is not called for a cancelled task.

I considered the smaller fix of only making `mList` volatile or synchronizing around it. That would still let the UI see a list while it is being built, which is the actual hazard. Returning the list as the task result is the mechanism `AsyncTask` is designed around, and it removes the worker's need to touch the fragment at all.

The task's type becomes `AsyncTask<Long, Void, ArrayList<Song>>`. `doInBackground` returns `ArrayList<Song>`, and `onPostExecute` takes `final ArrayList<Song> songs`, assigns `mList = songs` and then keeps its existing branch. Cancelling the previous task at the top of `loadAlbumSongs` is what guarantees only one `onPostExecute` populates the rebuilt view.

The visible behaviour of a normal load stays as it is. The query, projection, selection and `TRACK ... COLLATE LOCALIZED ASC` ordering are untouched, and so are the column reads per row. `onPreExecute` still shows loading through `emptyLayout`, which `setupListView` has already created by the time `execute()` runs.

The error semantics are preserved on purpose. A null cursor leaves the result null. A query that throws before returning a cursor also leaves it null. A failure partway through returns the songs read so far, because the list is created before the loop, just as the old code left a partial `mList`. In all of these, `onPostExecute` still takes the same empty-state or list path it does today, since `mList` now equals the returned value.

Several comments have to follow the new design. The `mList` field comment now says the field is assigned on the UI thread and never touched by the worker. The `mLoadAlbumSongs` comment mentions the reload cancellation. The comments inside `doInBackground` speak of the returned list instead of `mList`. The `onPostExecute` comment notes that a newer load also cancels. The `onDestroy` comment mentions that the row loop now stops early.

A test should pin down four things. A completed load with N rows leaves `mList` holding exactly N songs, in track order, and the adapter shows N items plus the header. A task cancelled mid-load never calls `onPostExecute` and leaves `mList` as the previous successful result. Calling `loadAlbumSongs` twice in a row results in exactly one adapter being set. A resolver returning a null cursor still shows the `no_songs` empty state and hides the floating button.

@@ -28,6 +28,7 @@
 import aj.jair.music.widgets.view.ObservableListView;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,13 +58,15 @@
     private ObservableListView mCardsList;
     private AlbumSongsListAdapter mSongsListAdapter;
     /**
-     * Written by the background task and read on the UI thread by onPostExecute, onItemClick and
-     * the shuffle button; it stays null until a query returns a cursor.
+     * Assigned on the UI thread by onPostExecute from the list the background task returns, and
+     * read there by onItemClick and the shuffle button; it stays null until a query returns a
+     * cursor. The worker thread never touches this field.
      */
     private ArrayList<Song> mList = null;
     private EmptyLayout emptyLayout;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so onDestroy can cancel a load that is still running, and so a new load can cancel
+     * one started for a previous view.
      */
     private LoadAlbumSongs mLoadAlbumSongs;
     /**
@@ -139,7 +142,16 @@
         // URI below.
         long albumId = getArguments().getLong("album_id", 0);
         getTitleView().setText(getArguments().getString("album_name"));
-        mLoadAlbumSongs = new LoadAlbumSongs();
+        // When the view is rebuilt, for example on return from the back stack, onActivityCreated
+        // runs again; a load started for the previous view is cancelled so that only one task
+        // fills the list.
+        if (mLoadAlbumSongs != null) {
+            mLoadAlbumSongs.cancel(true);
+        }
+        // The resolver is taken here on the UI thread, so the worker never has to ask the
+        // fragment for its activity, which may already be gone by then.
+        mLoadAlbumSongs = new LoadAlbumSongs(
+                getActivity().getApplicationContext().getContentResolver());
         mLoadAlbumSongs.execute(albumId);
 
         // Read once and captured as final by the Palette callback, which can run much later.
@@ -225,7 +237,17 @@
     /**
      * LoadAlbumSongs
      */
-    private class LoadAlbumSongs extends AsyncTask<Long, Void, Void> {
+    private class LoadAlbumSongs extends AsyncTask<Long, Void, ArrayList<Song>> {
+
+        /**
+         * Captured on the UI thread when the task is created; the only thing doInBackground uses
+         * from outside the task.
+         */
+        private final ContentResolver mResolver;
+
+        LoadAlbumSongs(ContentResolver resolver) {
+            mResolver = resolver;
+        }
 
         /**
          * Runs on the UI thread inside execute(), before doInBackground starts.
@@ -238,7 +260,7 @@
 
         }
         @Override
-        protected Void doInBackground(Long... params) {
+        protected ArrayList<Song> doInBackground(Long... params) {
 
             // The selection is built by concatenating the numeric album id, giving text such as
             // "album_id = 42".
@@ -256,27 +278,36 @@
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TRACK};
 
+            // Built locally and handed to onPostExecute as the task's result, so the fragment's
+            // fields are only ever touched on the UI thread.
+            ArrayList<Song> songs = null;
             Cursor mMusicCursor = null;
             try {
+                // A load cancelled before it reaches the query skips it altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Rows come back ordered by the TRACK column with localized collation.
-                mMusicCursor = getActivity().getContentResolver().query(uri,
+                mMusicCursor = mResolver.query(uri,
                         cursor_cols,where, null,
                         MediaStore.Audio.Media.TRACK+" COLLATE LOCALIZED ASC");
 
-                // A null cursor leaves mList null, which onPostExecute handles the same way as an
-                // empty album.
+                // A null cursor leaves the result null, which onPostExecute handles the same way
+                // as an empty album.
                 if (mMusicCursor != null) {
 
 
-                    // A new list is assigned before filling, so a failure partway through leaves
-                    // the songs read so far in mList.
-                    mList= new ArrayList<>();
+                    // The list is created before filling, so a failure partway through still
+                    // returns the songs read so far.
+                    songs = new ArrayList<>();
                     // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                    // loop is skipped and mList stays empty.
+                    // loop is skipped and the list stays empty.
                     mMusicCursor.moveToFirst();
 
-                    while (!mMusicCursor.isAfterLast()) {
+                    // The loop also stops as soon as the task is cancelled; the partial list is
+                    // then discarded because onPostExecute does not run.
+                    while (!mMusicCursor.isAfterLast() && !isCancelled()) {
 
                         Song song = new Song();
                         song.setSongTitle(mMusicCursor.getString(
@@ -303,14 +334,14 @@
                         song.setSongNumber(mMusicCursor.getInt(
                                 mMusicCursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)));
-                        mList.add(song);
+                        songs.add(song);
                         mMusicCursor.moveToNext();
 
                     }
                 }
             } catch (Exception ex) {
                 // Any failure, such as a missing column, is only logged; the UI then shows
-                // whatever mList holds.
+                // whatever the returned list holds.
                 ex.printStackTrace();
             } finally {
                 // Closes the cursor on every path, including after an exception.
@@ -319,17 +350,19 @@
                 }
             }
 
-            return null;
+            return songs;
         }
 
 
         @Override
-        protected void onPostExecute(final Void unused) {
-            // Runs on the UI thread; AsyncTask skips this method for a task that was cancelled in
-            // onDestroy.
-            super.onPostExecute(unused);
-
-            // mList stays null when the query failed or returned no cursor
+        protected void onPostExecute(final ArrayList<Song> songs) {
+            // Runs on the UI thread; AsyncTask skips this method for a task that was cancelled,
+            // either in onDestroy or by a newer load.
+            super.onPostExecute(songs);
+
+            // The result becomes the fragment's list here, on the UI thread. It is null when the
+            // query failed before returning a cursor or returned none.
+            mList = songs;
             if (mList == null || mList.isEmpty()){
 
                 // The empty image follows the theme. The floating button is hidden because there
@@ -443,7 +476,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the worker, and onPostExecute then does not run, so a query
-        // finishing later does not touch this fragment's views.
+        // finishing later does not touch this fragment's views; the row loop in doInBackground
+        // also stops at its next check.
         if (mLoadAlbumSongs != null){
 
             mLoadAlbumSongs.cancel(true);
